In the mixed resource list, the tick is tied to a row number rather than to the resource. After the list contents change, the tick can sit on the wrong resource, disagree with what `getCheckedItems` returns, or crash the next selection. Choosing another row also resets the previously chosen row's video player, even while it is playing.

The tick should follow the resource and always match `getCheckedItems`, including for resources that arrive already marked as checked. Changing the selection should leave every player alone. Single choice and the "refresh" event should keep working as they do now.

The adapter keeps the selection in two places. `selectedPosition` holds a row index and decides what each checkbox shows, while `item.isChecked` holds a flag on the `Resource` and decides what `getCheckedItems` returns. The checkbox listener writes both, so they agree only as long as the list stays exactly as it was when the row was ticked. Nothing in the selection code moves or resets `selectedPosition` when the contents of `data` change.

Take a list of six resources with no header, where row 5 is ticked. `selectedPosition` is 5 and the flag of the last item is true. If the list is then replaced with three fresh resources, `selectedPosition` is still 5. Ticking row 0 passes the check `selectedPosition != -1 && selectedPosition != position`, so the listener evaluates `data[5]` on a list of three items and throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but row 5 is drawn as ticked although its resource is not flagged, and `getCheckedItems` returns an empty list.

Headers expose a second fault in the same lines. `position` comes from `holder.bindingAdapterPosition`, which counts header rows, whereas `data[selectedPosition]` indexes the bare data list. With one header and resources A, B and C, the rows sit at positions 1, 2 and 3. Ticking B stores 2, and ticking A afterwards clears the flag on `data[2]`, which is C. B is redrawn as unticked but stays flagged, so `getCheckedItems` returns both A and B. Whether this list ever gets a header still has to be checked, but the mismatch is in the arithmetic either way.

The third problem concerns the player. When a new row is ticked, the previous one is refreshed with `notifyItemChanged(selectedPosition)` without a payload. That triggers a full bind, and the full bind starts with `player.release()` followed by `setUp`. A video playing in the previously ticked row is therefore torn down only because its checkbox has to be cleared.

The listener also calls `notifyItemChanged(position, "checked")` for the tapped row, which suggests that a partial refresh was intended. In `BaseQuickAdapter`, a non-empty payload goes to the overload of `convert` that takes a payload list, and its default body does nothing. The adapter relies on that default today, so the payload has no effect. It also means that the comment about a selection change capturing the position again is wrong for the tapped row.

I want a single source of truth, and the flag is the better candidate. It travels with the resource through insertions, removals and reordering, and `getCheckedItems` already reads it. The fragment that owns this adapter takes its selected resources from `getCheckedItems`, so the function keeps its name, return type and way of collecting items. Removing `selectedPosition` then leaves nothing that can go stale.

The alternative is to keep the index and correct it whenever the data changes. That means covering every way the base adapter lets a caller alter the list, and also subtracting the header count wherever the index is used on `data`. Missing one path brings the same fault back. Storing a reference to the selected `Resource` is closer, but it would still be a second record next to the flag, and the two could disagree again.

With the flag in charge, restoring a row becomes `checkBox.isChecked = item.isChecked`. The listener is still removed before that assignment, so drawing a recycled row posts no event. The checkbox work moves into `bindCheckBox`, which the full bind calls at its end and which the payload overload of `convert` calls on its own. Because the partial path never touches `R.id.videoPlayer`, clearing a tick cannot release a player.

When a row is ticked, `clearOtherSelections` walks `data`, clears each flagged resource other than the tapped one and notifies that row with the `PAYLOAD_CHECKED` payload. The position passed to `notifyItemChanged` is the data index plus `headerLayoutCount`, which is the conversion that is missing today. In the example with one header, ticking A after B finds B at index 1, clears it and notifies position 2, so `getCheckedItems` returns only A. In the replaced list of three, ticking row 0 finds no other flagged resource, so it simply flags the first one.

I compare resources with `!==` rather than `!=`. If `Resource` defines equality by content, which I still have to check, two entries with the same content would count as the same item, and one of them would keep its flag. Identity answers the question that matters here, namely whether this is the object whose box was tapped. The walk is linear in the size of the list, which is negligible for a tap.

The tapped row no longer needs a notification of its own. Its checkbox has already changed state through the tap, and its flag is set to match. The unchecking branch keeps a guard, now phrased as `item.isChecked`. Suppose row 2 has just lost its flag but its box has not been redrawn yet, and the user taps it. The listener receives an uncheck for a resource that is no longer selected, and the guard ignores it, as the position comparison does today.

There is one visible consequence. A resource that is already flagged when it enters the list is now drawn as ticked, whereas today it is drawn unticked while `getCheckedItems` still returns it. Showing it is the honest result. If several arrive flagged, all of them appear ticked until the user ticks a row, and that action clears the rest. Unticking one of several must not announce an empty selection, so the event takes its first value from `data.any { it.isChecked }`. With the usual single selection that value is false, the same as now.

I am leaving one thing alone. Replacing the list does not post a "refresh" event today, and it still will not. A screen that enables a button from that event may therefore need to refresh its own state after loading new data. Posting from a data change would alter when subscribers are called, which goes further than making the tick and the returned items agree.

Tests should pin down the cases above. After the selected last row of a longer list is replaced by a shorter list, ticking a row must not throw, and `getCheckedItems` must contain just that resource. With a header present, moving the tick from B to A must leave only A flagged. A row that loses its tick must receive a payload bind in which the player is not released. Ticking a row must post `BusFlags(true, true)` once, and unticking the only selected row must post `BusFlags(false, true)` once.

@@ -1,8 +1,9 @@
 /*
  * Binds each Resource to a row holding an inline video player and a checkbox, and keeps a single
- * selection through selectedPosition. Each bind resets and sets up the player, wires its start and
- * fullscreen buttons, then restores the checkbox state. Checking or unchecking updates the item's
- * isChecked flag, rebinds the affected rows and posts a "refresh" event on RxBus that carries
+ * selection through the items' isChecked flags. A full bind resets and sets up the player, wires
+ * its start and fullscreen buttons, then restores the checkbox state. Checking a row flags its item
+ * and clears any other flagged item, whose row redraws only its checkbox; unchecking clears the
+ * item's own flag. Both post a "refresh" event on RxBus that carries
  * whether a row is now selected. getCheckedItems reads the isChecked flags back out.
  */
 package com.ixleno.original.aiui.adapter
@@ -22,17 +23,28 @@
 class GoodMixedListResourceAdapter : BaseQuickAdapter<Resource, BaseViewHolder>(R.layout.item_good_mixed_resouce) {
     companion object {
         private const val PLAY_TAG = "GoodMixedListResourceAdapter"
+
+        /**
+         * Payload for rows whose selection changed; such a row redraws its checkbox only.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
-     * Index of the selected row, or -1 when none is selected; every bind shares it, so checking
-     * one row can clear another.
+     * Partial bind for a selection change. The player is left untouched, so a video that is
+     * playing in the row carries on.
      */
-    private var selectedPosition = -1
+    override fun convert(holder: BaseViewHolder, item: Resource, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Resource) {
         val player = holder.getView<MultiSampleVideo>(R.id.videoPlayer)
         // Views are recycled, so the player is released before setUp to drop any state left from
-        // the row it showed before.
+        // the row it showed before. Selection changes must not come through here, because this
+        // would stop a playing video; they use PAYLOAD_CHECKED instead.
         player.release()
         player.setUp(item.videourl, false, "")
         player.titleTextView.visibility = View.GONE
@@ -89,35 +101,34 @@
             override fun onClickBlankFullscreen(url: String?, vararg objects: Any) {}
         })
 
-        // The position is captured at bind time and used by the listener below; each selection
-        // change rebinds the row, which captures it again.
-        val position = holder.bindingAdapterPosition
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Shows the item's isChecked flag in the row's checkbox and wires the selection listener.
+     * The listener works on the item, not on a row position, so it stays correct when rows are
+     * inserted, removed or moved.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: Resource) {
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         // The listener is removed before isChecked is set, so restoring a recycled row's state
         // does not run the selection logic or post events.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = position == selectedPosition
+        checkBox.isChecked = item.isChecked
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Example: with row 2 selected and row 5 checked, row 2's flag is cleared and the
-                // row is rebound, which unchecks its box; selectedPosition becomes 5 and the event
-                // says a row is selected.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    // 不相等则说明当前已经有选中项 则取消上一次选中，记录新的选中者
-                    data[selectedPosition].isChecked = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
+                // Example: with row 2 selected and row 5 checked, row 2's flag is cleared and its
+                // checkbox redrawn; row 5's item is then flagged and the event says a row is
+                // selected. The tapped box already shows its new state.
+                clearOtherSelections(item)
                 item.isChecked = true
-                notifyItemChanged(position, "checked")
                 RxBus.get().post("refresh", BusFlags(true, true))
             } else {
                 // 取消选中
-                if (position == selectedPosition) {
-                    selectedPosition = -1
+                if (item.isChecked) {
                     item.isChecked = false
-                    notifyItemChanged(position, "checked")
-                    RxBus.get().post("refresh", BusFlags(false, true))
+                    // Items may arrive already flagged, so another one can still be selected.
+                    RxBus.get().post("refresh", BusFlags(data.any { it.isChecked }, true))
                 }
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(buttonView)
@@ -125,10 +136,24 @@
     }
 
     /**
+     * 取消除 item 以外所有已选中的项
+     */
+    private fun clearOtherSelections(item: Resource) {
+        data.forEachIndexed { index, resource ->
+            // Compared by identity, so an equal but separate entry is cleared as well.
+            if (resource !== item && resource.isChecked) {
+                resource.isChecked = false
+                // Adapter positions count the header rows, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
      * 获取选中的项
      */
     fun getCheckedItems() = arrayListOf<Resource>().apply {
-        // Built from the isChecked flags rather than from selectedPosition, so the result is an
+        // Built from the same isChecked flags that the checkboxes show, so the result is an
         // empty list when no item is flagged.
         data.forEach {
             if (it.isChecked) {
